On the download list page a row can only be picked once edit mode is already on. Holding down the row you want to remove does no more than a tap does, so deleting one file means going to the edit button first and then coming back to the row. A long press on a row should start edit mode with that row already selected. Once selecting is that easy to start, the Back key should cancel it: in edit mode Back ends the selection and stays on the page, and otherwise it leaves the page as usual.

The list has one row listener, registered with setOnItemClickListener, and onItemClick acts only when isEditMode is already true. Outside edit mode a tap fetches the file and does nothing with it. No long-press listener is registered, so ListView treats a held row as a slow tap: when the finger lifts, the press ends in onItemClick, which ignores it. The gesture most people try first on a list row therefore has no effect here.

I want the long press to be a second way into the existing edit mode, not a separate kind of selection. The comment in setEditMode says that leaving the mode clears every selection, and the adapter already redraws from the selected flag after a tap. So the handler only needs to call setEditMode(true), mark the pressed file and notify the adapter, as onItemClick does. The alternative of deleting the row straight from the long press would be shorter, but it removes a file from the queue on one gesture with no chance to back out, and it ignores the selection model the page already has.

The return value matters most. AbsListView still delivers a click on release if the long-press handler returns false. If I entered edit mode and returned false, the release would reach onItemClick with isEditMode now true, and the toggle would turn the row off again. Returning true consumes the press, so the row stays selected. When edit mode is already on, I return false on purpose: a slow press then ends as a click and toggles the row, which is what it does at present, so someone who holds a row a little too long while picking files sees no difference.

Take a queue of three files, none selected, with edit mode off. Holding row 1 today leaves isEditMode false and all three flags false. With the new handler, isEditMode becomes true and the flags read false, true, false, and they still read that after the finger lifts. Holding row 2 next returns false from the long-press handler, onItemClick runs on release, and the flags become false, true, true. Tapping row 1 after that clears it through the same toggle.

A long press is easy to trigger by accident, so leaving the mode has to be just as easy. Nothing around these handlers deals with Back inside edit mode, so Back would probably close the whole page, taking the user out of the list when they only meant to cancel. I override onBackPressed so that in edit mode it calls setEditMode(false) and returns, and otherwise passes the press to super. In the example above, the first Back ends edit mode with the selection cleared, and the second leaves the page. This also applies when the mode was started from the edit button, which is right, because the page has only one edit mode.

onItemClick already allows for a null from getItem, so the long-press handler does the same: with no file behind the row it returns false and leaves the mode alone. I set the mode before marking the file so that the mark comes last, whatever switching the mode does to the rows. The explicit notifyDataSetChanged stays even if the adapter's own setEditMode already redraws, since I would still have to check that, and a second refresh costs very little.

Callers are unaffected. The page is opened from the media file fragment by its class alone, and implementing one more listener interface changes nothing there. The descriptions at the top of the class and the comment on taps do need to mention the new way in, or they would suggest that the edit button is the only one.

A test should pin down four things: a long press outside edit mode turns it on, selects exactly the pressed row and returns true; a long press inside edit mode returns false and changes no flag by itself; Back in edit mode clears the marks and does not finish the activity; and Back outside edit mode still finishes it.

@@ -2,7 +2,9 @@
  * Binds the download list page to the MediaDownloadManager singleton. It registers as listener
  * while resumed and redraws on list, progress and storage events. Edit mode is a flag mirrored in
  * the edit button text, the delete button and the adapter. Rows toggle their X1File selected flag
- * only in that mode, and delete gathers the selected files and hands them to the manager.
+ * only in that mode, and delete gathers the selected files and hands them to the manager. A long
+ * press on a row turns the mode on with that row selected, and the back key turns it off before
+ * it closes the page.
  */
 package com.vallanix.hudapp.v3.download;
 
@@ -26,10 +28,12 @@
 
 /**
  * Shows MediaDownloadManager's queue with the running file's progress and speed. In edit mode
- * rows can be selected and removed from the queue (a running transfer is stopped).
+ * rows can be selected and removed from the queue (a running transfer is stopped). Edit mode is
+ * started with the edit button or by a long press on a row.
  */
 public class MediaDownloadActivity extends ActivityBase
-        implements MediaDownloadManager.DownloadStatusChangedListener, AdapterView.OnItemClickListener {
+        implements MediaDownloadManager.DownloadStatusChangedListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Key the manager keeps this listener under; register and unregister must use the same key.
@@ -74,6 +78,7 @@
         mAdapter = new MediaDownloadAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -126,11 +131,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         X1File file = mAdapter.getItem(position);
-        // Taps outside edit mode do nothing.
+        // Taps outside edit mode do nothing; the edit button or a long press starts it.
         if (isEditMode && file != null) {
             file.setSelected(!file.isSelected());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A long press outside edit mode starts it with the pressed row already selected.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        X1File file = mAdapter.getItem(position);
+        // Not consumed in edit mode, so the press still ends as a tap and toggles the row.
+        if (isEditMode || file == null) {
+            return false;
+        }
+        setEditMode(true);
+        file.setSelected(true);
+        mAdapter.notifyDataSetChanged();
+        // Consumed, so lifting the finger does not reach onItemClick and deselect the row again.
+        return true;
+    }
+
+    /**
+     * In edit mode the back key only ends the selection; otherwise it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setEditMode(boolean editMode) {
